Each tea time row shows its count in a sentence, but only one fixed character of that sentence turns red. A count of two or more digits is half coloured, and a translation that places the number elsewhere gets the wrong letter coloured. The whole count should be red wherever it stands. If the count does not appear in the sentence, show the sentence uncoloured.

The row builds its sentence with ResourceUtil.formatString, wraps it in a SpannableStringBuilder and puts a red ForegroundColorSpan on the range 1 to 2. That range is a constant: it knows nothing of timeInfoBean.num or of where the resource places it. It only works when the wording has exactly one character before the number and the number has exactly one digit. The class comment describes the same limit, since it speaks of one character coloured red.

The value being highlighted is already at hand, so I look for it in the finished sentence and colour the range it occupies. Widening the fixed range to the length of the number would mend long counts, but would still assume that one character precedes it. Colouring every digit would avoid passing the count along, but would also catch digits that belong to the wording. Searching for the count itself ties the colour to what the row is meant to stress. I put this in a small private method, highlightCount, so that getView keeps just the formatting and the setText call. String.valueOf gives me the text to search for whether num is a number or a string, and the argument passed to formatString stays as it is.

Take a sentence that comes out as "共12次". Today the span covers index 1 only, so the 1 is red and the 2 keeps the normal colour. With the search, the count "12" is found at index 1 and the span runs from 1 to 3, covering both digits. With a wording such as "Opened 3 times", today's span reddens the p, while the search finds the 3 at index 7 and colours 7 to 8. For "共5次" both ways give the range 1 to 2, so a short count in that wording looks the same as before.

There are a few edges. If the resource formats the number differently from its plain text, say with a grouping separator, the search finds nothing; I then return the sentence uncoloured, because a red character in the wrong place is worse than none. An empty count would match at index 0, so I exclude it. A sentence shorter than two characters makes setSpan throw today, and the catch leaves the old text in the view; now such a sentence is displayed. I keep the catch, since formatting itself can probably still fail. If the wording contains the same digits ahead of the count, the first match wins; the actual resource text should be checked for that.

A test should pin down the span's start and end for a one-digit count, a multi-digit count and a count in the middle of the sentence, and check that there is no ForegroundColorSpan when the count is absent or empty. The colour and the span flag stay as they are, and the comments that describe a single red character have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of time entries, each row holding a date and a formatted count sentence with one
- * character colored red. Rows are recycled through a holder stored in the view's tag, so each call
+ * Shows a list of time entries, each row holding a date and a formatted count sentence with the
+ * count colored red. Rows are recycled through a holder stored in the view's tag, so each call
  * only looks up views when it has to inflate.
  */
 package com.gardenor.bespoke.adapter;
@@ -69,14 +69,10 @@
             holder.dateText.setText(timeInfoBean.date);
 
             try {
-                // The red span covers only the character at index 1 of the formatted text. A
-                // result shorter than two characters makes setSpan throw, and the catch prints the
-                // error and leaves the count text unchanged.
+                // If the sentence cannot be formatted, the catch prints the error and leaves the
+                // count text unchanged.
                 String num = ResourceUtil.formatString("tab_subscribe_tab_collection_tch_course_num", timeInfoBean.num);
-                SpannableStringBuilder builder = new SpannableStringBuilder(num);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(fcs, 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.openNumText.setText(builder);
+                holder.openNumText.setText(highlightCount(num, String.valueOf(timeInfoBean.num)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,6 +82,21 @@
     }
 
 
+    /**
+     * Colors the first occurrence of the count red, whatever its length or position in the
+     * sentence. A sentence that does not contain the count is returned without any color.
+     */
+    private CharSequence highlightCount(String sentence, String count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+        int start = sentence.indexOf(count);
+        // An empty count matches at index 0 but has nothing to color.
+        if (start >= 0 && !count.isEmpty()) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+            builder.setSpan(fcs, start, start + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
     private static class TimeViewHolder {
         TextView dateText;
         TextView openNumText;
